The region tree can be walked from provinces down to districts, but nothing answers the most common question: which label belongs to a stored region value? Every screen that shows a saved selection has to write its own three-level loop and handle null or empty children lists itself. The tree should look up a value at any level and return its display text, or nothing when no node matches.

Today the response is only a data holder. RegionSelectorData keeps `regionSelectorList`, each RegionProvince keeps a `children` list of RegionCity, and each RegionCity keeps a `children` list of RegionDistrict. The comments warn that the top list may be null and both levels of children may be null or empty. So any caller that has a stored value, such as a district code saved with a report, and needs its text must write nested loops and repeat those null checks. The tree already has the right structure for this lookup. What it lacks is a method that does the walk once, in one place.

I want two small pieces. RegionCity gets `findDistrict(String value)`, which scans its own `children` and returns the matching RegionDistrict. It returns null when the value is null, the list is null or nothing matches. RegionSelectorData gets `findTextByValue(String value)`, which walks provinces and then each province's cities, and hands the district level to the city. It returns the text of the first match. I keep the lookup keyed only on `value` and walk the tree through the children lists. I do not use `parentId`, because the header comment says the shape comes only from the children lists and nothing checks `parentId`. Building a map keyed on value would mean caching state inside a bean that is probably filled by a JSON parser through its setters. The map could go stale after `setRegionSelectorList`. A plain walk is cheap for a three-level region tree and always reflects the current lists.

The search is a depth-first pre-order. A province is checked before its cities, a city before its districts, and the whole of one province before the next province. If the same value appeared at two levels, the first one in that order wins. I write this order into the doc comment so callers know it. Null elements inside any list are skipped, not dereferenced. A null argument returns null straight away, so `value.equals(...)` is never called on null. Nothing existing changes. No getter, setter or field is touched, and the class-level comment stays true because parentId is still never compared.

Take a tree with one province, value "10" and text "North". It has one city, value "1001" and text "Harbour", and that city has one district, value "100101" and text "Old Town". Today, to show "Old Town" for "100101", a caller has to write the nested loops itself. With the new method, `findTextByValue("100101")` returns "Old Town", `findTextByValue("1001")` returns "Harbour", and `findTextByValue("999")` returns null. If the city's `children` is null, `findDistrict("100101")` returns null and the outer walk moves on without throwing.

A test should cover a match at each of the three levels and a missing value. It should also cover a null `regionSelectorList`, null children lists at both levels, null elements inside a list, and a null argument. Finally, it should pin the depth-first order with a duplicate value placed at two levels.

@@ -56,6 +56,43 @@
 
         public void setRegionSelectorList(List<RegionProvince> regionSelectorList) {
             this.regionSelectorList = regionSelectorList;
+        }
+
+        /**
+         * Returns the text of the first province, city or district whose value equals the given
+         * value. The search is depth-first: a province is checked before its cities and a city
+         * before its districts. Returns null when the value is null, the tree is empty or nothing
+         * matches.
+         */
+        public String findTextByValue(String value) {
+            if (value == null || regionSelectorList == null) {
+                return null;
+            }
+            for (RegionProvince province : regionSelectorList) {
+                if (province == null) {
+                    continue;
+                }
+                if (value.equals(province.getValue())) {
+                    return province.getText();
+                }
+                List<RegionProvince.RegionCity> cities = province.getChildren();
+                if (cities == null) {
+                    continue;
+                }
+                for (RegionProvince.RegionCity city : cities) {
+                    if (city == null) {
+                        continue;
+                    }
+                    if (value.equals(city.getValue())) {
+                        return city.getText();
+                    }
+                    RegionProvince.RegionCity.RegionDistrict district = city.findDistrict(value);
+                    if (district != null) {
+                        return district.getText();
+                    }
+                }
+            }
+            return null;
         }
         public static class RegionProvince{
             /**
@@ -148,6 +185,22 @@
                 }
 
                 /**
+                 * Returns the district of this city whose value equals the given value, or null
+                 * when the value is null, the city has no districts or none matches.
+                 */
+                public RegionDistrict findDistrict(String value) {
+                    if (value == null || children == null) {
+                        return null;
+                    }
+                    for (RegionDistrict district : children) {
+                        if (district != null && value.equals(district.getValue())) {
+                            return district;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * A leaf node with no children list, so a district cannot hold further levels.
                  */
                 public static class RegionDistrict{
